Company parameter attributes reach callers only as raw strings. Anyone who needs the value as a number or a yes/no flag has to parse it themselves. That means deciding separately how to treat blanks, padding and the usual flag spellings, and the decisions will drift apart. Looking up an attribute by code has the same problem with stray spaces. The pair should be able to read its own value as a whole number, a decimal or a flag, and tell whether it carries a given code, with one clear rule for blank and malformed input. A pair should also be constructible in one step. The serialized response shape must not change.

Today the bean holds two strings, attrCode and attrValue, with getters, setters and the equals, hashCode and toString trio. The setters store whatever they are given, null included, and nothing ever interprets the value. The bean is built field by field from a persistence object and then handed out through the response's parameter list. So every consumer that needs "is this switch on" or "what is this limit" has to take getAttrValue() and parse it on the spot. That is where the weakness sits. The attribute values are text by nature, but their meaning is usually numeric or boolean. Without a shared reading rule, one caller treats " 12 " as 12 and another throws. One accepts "Y" and another only "true".

The fix belongs in this class because the class is the pair. It already knows the value is a string, and a reader that lives next to the field is the one place every caller will find. I want three readers, for a whole number, a decimal and a flag, plus a code matcher and a two-argument constructor. The readers share one blank-handling rule, kept in a small private helper. The helper trims the value and returns null when nothing is left. A missing or blank value then reads as null from every reader, while text that is present but malformed fails loudly. I prefer that split to returning null for garbage. Silently turning "abc" into "no value" would hide bad configuration data, and a null-on-blank rule still lets callers write simple defaults.

The names need care. The bean is a web service payload, so bean-introspecting serializers such as Jackson or JAXB would probably treat any public getX or isX method as a property. Something like getAttrValueAsLong would quietly add an attrValueAsLong field to the response, and that changes a protocol that clients may depend on. So the readers are named attrValueAsLong, attrValueAsDecimal and attrValueAsFlag, and the matcher is matchesCode, which takes an argument and is not getter-shaped. The helper trimmedValue is private. Java serialization is unaffected because no field is added, and the explicit serialVersionUID stays as it is.

Adding a two-argument constructor would remove the implicit no-arg one. The implementation class creates instances with the no-arg form and then calls the setters, and serializers probably need that form as well. So I declare the no-arg constructor explicitly next to the new one. The new constructor stores both strings as given, the same as the setters, so a pair built either way compares equal under the existing equals.

For the flag I accept "1", "Y" and "true" as true and "0", "N" and "false" as false, with letters in any case. These are the spellings a parameter table of this kind is most likely to hold. Anything else raises an IllegalArgumentException naming the offending value. I chose not to use Boolean.parseBoolean, because it maps every unknown string, "Y" included, to false, which is exactly the silent misreading I want to avoid. The number readers use Long.valueOf and new BigDecimal on the trimmed text. Both throw NumberFormatException, which is a subclass of IllegalArgumentException, so callers can catch the same type for all three readers. BigDecimal keeps the scale as written, so "12.50" stays at scale 2. That matters if the value is later compared with equals rather than compareTo.

For matchesCode I trim both sides and compare case-sensitively. Codes are identifiers, and folding case could merge two distinct codes. A null on either side gives false, so a pair with no code never matches anything, not even a null query.

Some examples. With attrValue set to " 12 ", the present class can only return " 12 " from getAttrValue. The new attrValueAsLong returns 12, and attrValueAsDecimal returns 12 with scale 0. With attrValue "y", attrValueAsFlag returns TRUE. With an empty string or "   ", all three readers return null, and with null they also return null. With "abc", attrValueAsLong throws NumberFormatException and attrValueAsFlag throws IllegalArgumentException with the message "attrValue is not a flag: abc". With attrCode "MAX_WEIGHT " and a query of "MAX_WEIGHT", matchesCode is true; with a query of "max_weight" it is false.

Nothing existing changes behaviour. The getters and setters are untouched, equals and hashCode still use the raw strings, so " 12 " and "12" remain unequal, and toString prints the raw text. That is deliberate: the readers interpret the value, and the identity of the pair stays the stored data. The header comment gains a sentence about the readers and the import list gains java.math.BigDecimal, and nothing else in the file needs to change.

Tests should pin the blank-versus-malformed split for each reader: null, empty, whitespace only, padded valid and garbage. They should cover each accepted flag spelling in mixed case and a rejected one like "2". Decimal scale should be checked to survive. matchesCode needs cases with padding, a case difference and nulls on either side. One test should confirm that a bean built with the two-argument constructor equals one built through the setters. Another should confirm that serializing the bean to JSON still yields only attrCode and attrValue.

@@ -1,11 +1,13 @@
 /*
  * Holds one code and value pair from a company's parameter attributes, as carried in the company
  * information response. It is a plain serializable bean whose equality, hash and text form use
- * both strings.
+ * both strings. Besides the raw strings it offers readers that interpret the value as a whole
+ * number, a decimal or a yes/no flag, so callers do not each parse the text their own way.
  */
 package com.zenronix.logistics.web.bo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 类描述：企业信息参数属性bo
@@ -24,12 +26,37 @@
     /** 属性值 */
     private String attrValue;
 
+    /**
+     * Creates an empty pair; the web service layer fills it through the setters.
+     */
+    public UlcRelCompanyQueryInfoWebServiceParamAttrBo() {
+    }
+
+    /**
+     * Creates a pair holding the given code and value as they are, null included.
+     */
+    public UlcRelCompanyQueryInfoWebServiceParamAttrBo(String attrCode, String attrValue) {
+        this.attrCode = attrCode;
+        this.attrValue = attrValue;
+    }
+
     public String getAttrCode() {
         return attrCode;
     }
 
     public String getAttrValue() {
         return attrValue;
+    }
+
+    /**
+     * Tells whether this pair carries the given code. Surrounding blanks on either side are
+     * ignored; letter case is not. A null code on either side never matches.
+     */
+    public boolean matchesCode(String code) {
+        if (code == null || attrCode == null) {
+            return false;
+        }
+        return attrCode.trim().equals(code.trim());
     }
 
     /**
@@ -41,6 +68,43 @@
 
     public void setAttrValue(String attrValue) {
         this.attrValue = attrValue;
+    }
+
+    /**
+     * Reads the value as a whole number. Returns null when the value is null or blank and throws
+     * NumberFormatException when it is not a whole number.
+     */
+    public Long attrValueAsLong() {
+        String value = trimmedValue();
+        return value == null ? null : Long.valueOf(value);
+    }
+
+    /**
+     * Reads the value as a decimal, keeping the scale as written. Returns null when the value is
+     * null or blank and throws NumberFormatException when it is not a number.
+     */
+    public BigDecimal attrValueAsDecimal() {
+        String value = trimmedValue();
+        return value == null ? null : new BigDecimal(value);
+    }
+
+    /**
+     * Reads the value as a flag. "1", "Y" and "true" give true; "0", "N" and "false" give false,
+     * letters in any case. Returns null when the value is null or blank and throws
+     * IllegalArgumentException for anything else.
+     */
+    public Boolean attrValueAsFlag() {
+        String value = trimmedValue();
+        if (value == null) {
+            return null;
+        }
+        if ("1".equals(value) || "Y".equalsIgnoreCase(value) || "true".equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        if ("0".equals(value) || "N".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("attrValue is not a flag: " + value);
     }
 
     @Override
@@ -82,4 +146,15 @@
     public String toString() {
         return "UlcRelCompanyQueryInfoWebServiceParamAttrBo(attrCode=" + this.getAttrCode() + ", attrValue=" + this.getAttrValue() + ")";
     }
+
+    /**
+     * Returns the value without surrounding blanks, or null when there is nothing left to read.
+     */
+    private String trimmedValue() {
+        if (attrValue == null) {
+            return null;
+        }
+        String value = attrValue.trim();
+        return value.isEmpty() ? null : value;
+    }
 }
